Holding and input register reads only come back as the response's hex message, so any caller that just wants the register numbers has to parse that text itself, as DataConvert does today. The coil and discrete-input reads already hand back one value per requested item. Registers should have the same option: each register's value, in address order, taken straight from the Modbus response. This makes simple numeric polling possible without a separate hex decoder. The existing hex-returning reads and their callers must keep working exactly as they do now.

Today the class has two kinds of read. readCoilStatus and readInputStatus build a request, execute it on the shared transaction and copy each bit into a Boolean array, so that ret[i] is the item at address + i. readHoldingRegister and readInputRegister do the same request and execute steps, but then return res.getHexMessage(). The file's own comment says the whole response comes back as hex text and that quantity only sizes the request. The caller has to know the message layout to get at the register values. DataConvert does that job for the service that uses this class, but nothing else can get a plain number out of these methods.

The responses already hold the decoded registers. ReadMultipleRegistersResponse and ReadInputRegistersResponse both offer getWordCount and getRegisterValue(index). So I want two companion reads, readHoldingRegisterValues and readInputRegisterValues, that send the same requests and return an int array, one entry per register. In this library getRegisterValue gives the register as an unsigned 16-bit number.

I considered changing the existing methods to return numbers, but they are called with their String result passed straight into DataConvert.dataConvert2Json(..., attr, quantity). Changing their return type would break that call and change what the service produces. Adding a decode step or a flag to the existing methods has the same problem and mixes two return shapes into one signature. Separate methods that mirror the bit reads are the least surprising choice. They keep the old hex path byte-for-byte the same.

For the array length I use res.getWordCount() and not quantity. Normally the two are equal. If a device answers with fewer registers than requested, a loop up to quantity would run past the decoded registers and getRegisterValue would throw an index error. Sizing by the response means the caller gets exactly what the slave sent and can compare the length with quantity if it cares. This is the one place where the new methods differ from the bit reads, which size by quantity, so the javadoc spells it out.

Everything else follows the existing methods. The methods return null when connection.isConnected() is false, set the unit ID from slaveID, and let ModbusException from execute go to the caller. They keep the same numbered step comments. The response cast stays the one the hex variants already use, so no new imports are needed.

As an example, take two holding registers at address 0 holding 0x0001 and 0xFFFF. readHoldingRegister(1, 0, 2) returns the response's hex message, as it does today, and the caller must still decode it. readHoldingRegisterValues(1, 0, 2) returns {1, 65535}. Likewise readInputRegisterValues(1, 10, 1) against an input register 10 holding 0x002A returns {42}. ret[0] is register 10, matching the address + i convention of the bit reads.

Some comments need updating. The class header currently says register reads return the hex message for DataConvert, which stops being the whole story, so I extend it to mention the value variants. The javadoc on readHoldingRegister, which maps funCode 3 and 4 to the two hex reads, gains a pointer to the numeric companions. The comment inside readHoldingRegister about hex text stays true and does not change.

A test should check four things against a small slave. The values methods return unsigned numbers in address order, for example a register holding 0xFFFF comes back as 65535 and not -1. The array length equals the register count in the response. Both methods return null when the connection is not open. The hex methods keep producing the same string for the same registers as before.

@@ -3,7 +3,7 @@
  * and input registers. init must succeed before any read, because it creates both the connection
  * and the transaction that the reads share, and closeConn ends that session. Bit reads return one
  * Boolean per requested item. Register reads return the response's hex message for DataConvert to
- * parse.
+ * parse, or, through the value variants, one unsigned int per register in address order.
  */
 package cn.cylenia.sec.proto.plugin;
 
@@ -124,6 +124,7 @@
 
     /**
      * Used for funCode 3; readInputRegister serves funCode 4. Exceptions from execute are thrown.
+     * readHoldingRegisterValues and readInputRegisterValues return the same registers as numbers.
      */
     public String readHoldingRegister(int slaveID, int address, int quantity) throws ModbusException {
         // 判断连接是否成功
@@ -140,6 +141,26 @@
         return res.getHexMessage();
     }
 
+    /**
+     * Same request as readHoldingRegister, but ret[i] holds the unsigned value of the holding
+     * register at address + i. The length follows the word count of the response, not quantity.
+     */
+    public int[] readHoldingRegisterValues(int slaveID, int address, int quantity) throws ModbusException {
+        // 判断连接是否成功
+        if (!connection.isConnected()) return null;
+        //1. request----------------------------------
+        ReadMultipleRegistersRequest req = new ReadMultipleRegistersRequest(address, quantity);
+        req.setUnitID(slaveID);
+        transaction.setRequest(req);
+        //2. excute------------------------------------
+        transaction.execute();
+        ReadMultipleRegistersResponse res = (ReadMultipleRegistersResponse) transaction.getResponse();
+        //3. output
+        int[] ret = new int[res.getWordCount()];
+        for (int i = 0; i < ret.length; i++) ret[i] = res.getRegisterValue(i);
+        return ret;
+    }
+
     public String readInputRegister(int slaveID, int address, int quantity) throws ModbusException {
         // 判断连接是否成功
         if (!connection.isConnected()) return null;
@@ -154,4 +175,24 @@
         // Same hex form as readHoldingRegister, so DataConvert decodes both the same way.
         return res.getHexMessage();
     }
+
+    /**
+     * Numeric form of readInputRegister: ret[i] holds the unsigned value of the input register at
+     * address + i, sized by the word count of the response.
+     */
+    public int[] readInputRegisterValues(int slaveID, int address, int quantity) throws ModbusException {
+        // 判断连接是否成功
+        if (!connection.isConnected()) return null;
+        //1. request----------------------------------
+        ReadInputRegistersRequest req = new ReadInputRegistersRequest(address, quantity);
+        req.setUnitID(slaveID);
+        transaction.setRequest(req);
+        //2. excute------------------------------------
+        transaction.execute();
+        ReadInputRegistersResponse res = (ReadInputRegistersResponse) transaction.getResponse();
+        //3. output
+        int[] ret = new int[res.getWordCount()];
+        for (int i = 0; i < ret.length; i++) ret[i] = res.getRegisterValue(i);
+        return ret;
+    }
 }
